Storage setup can record unusable paths. On a mounted card whose external cache directory is unavailable, the temp, chat and crop paths come out under a folder literally called "null", while the cache path points at internal storage. If the lookup throws, setup itself crashes, and a folder that cannot be created goes unnoticed. Setup should always finish with the cache path and those three folders under one root, using internal storage for all of them when the card cannot hold them. The crop folder should also start empty, including leftover subfolders. Paths on a healthy device must not change.

The setup method has one job that matters to the rest of the app: when it returns, the static path fields must point at folders that can be used. When it uses the card, today it does that only when the external cache directory is present and can hold the folders. The temp folder is built by concatenating `context.getExternalCacheDir()` with a separator and `TEMP_FOLDER`, and nothing looks at whether that directory is null. The platform allows null there even when the card reports itself as mounted.

A concrete input shows the damage. Suppose the card is mounted, `getExternalCacheDir()` returns null, the internal cache is `/data/demo/cache` and `TEMP_FOLDER` is `temp`. The present lines give `DOWNLOAD_FILES_PATH` the value `null/temp`, `CHAT_SEND_TEMP_FILE` the value `null/temp/chatTemp`, and a crop folder of `null/temp/cropImages`. These are relative paths, so `mkdirs` probably fails against the process working directory, and its result is ignored.

The same run sets `CACHE_PATH` to `/data/demo/cache`, because that one assignment does check for null. So the method already knows the right answer, but it works it out in a second place with a different rule. That split is the real cause: two independent decisions about where the cache lives, and only one of them handles the missing directory.

The exception path is worse. If `getExternalFilesDir` throws, the catch block prints the trace and the finally block carries on with `tempFolder` still null. `PACKAGE_PATH` has a fallback for this, but `tempFolder.exists()` then throws a NullPointerException out of setup. The application class calls this at startup, so the attempt to survive a storage fault probably ends in a crash at launch.

I want one decision for the cache root, made once, with every dependent path derived from it. `resolveCacheRoot` returns the external cache when it is present and its folders can be prepared, and the internal cache otherwise. `CACHE_PATH`, `DOWNLOAD_FILES_PATH`, `CHAT_SEND_TEMP_FILE` and the crop folder all follow from that result, so they can no longer disagree. For the input above they become `/data/demo/cache`, `/data/demo/cache/temp`, `/data/demo/cache/temp/chatTemp` and `/data/demo/cache/temp/cropImages`.

A smaller fix would be a null check next to the concatenation. That cures the `null/temp` string but leaves the crash after an exception, and it keeps the cache rule in two places. It also does nothing when the directory is returned but a folder cannot be made in it. The try, catch and finally arrangement is what makes the flow hard to follow, so I would rather replace it than add another branch.

Whether the external root is good enough is decided by making the chat and crop folders under it. Both sit inside the temp folder, so if they are directories the temp folder is one as well. I try both even when the first fails, because on internal storage, which is the last resort, a blocked chat folder should not stop the crop folder from being created. If internal storage fails too, the paths are still recorded and setup still returns, just as an ignored `mkdirs` failure does now.

`ensureFolder` asks `isDirectory` rather than `exists`. With `exists`, a plain file sitting at the folder's path counts as success, and every later write under it fails. It also checks again after `mkdirs`, since `mkdirs` returns false when another process creates the folder between the two calls, and an app with more than one process may run setup twice at nearly the same moment. Without that second look, a harmless race could push one process over to internal storage.

The files root gets its own method, `resolveFilesRoot`, and deliberately keeps the present rule: external when it is returned, internal when it is null or the lookup throws. I do not tie it to the outcome for the cache. `PACKAGE_PATH` is where module folders are found, and moving it because a temp folder could not be created would make installed modules seem to vanish. A cache can change location at little cost; installed content cannot.

On a healthy device nothing should move. With an external cache of `/sdcard/demo/cache`, the present lines give `CACHE_PATH` that value and `DOWNLOAD_FILES_PATH` the value `/sdcard/demo/cache/temp`, and the new ones give the same two strings. I keep the concatenation with `TEMP_FOLDER` as it is, since that field is public and may be set before setup runs, and I keep the folder names `chatTemp` and `cropImages`. The PDF viewer builds its download folder from `CACHE_PATH`, so it would notice a difference only in the case where the card cannot hold the folders.

The crop folder has a related gap. Each run is meant to start with it empty, but `file.delete()` fails on a directory that still has content, so a nested folder survives every run. The photo helper picks the last modified entry from that folder, and a stale subdirectory there is at best noise. Emptying a directory through `delCropImage` before deleting it closes the gap. The call stays synchronous inside the existing chain, so I see no reason to replace that chain.

Setup can now call `delCropImage` without first asking whether the folder existed. A newly created folder has no children, so there is nothing to delete. If the path is a plain file on internal storage, `listFiles` returns null and the method stops at its own check. Setup no longer needs a separate branch for new and old folders.

The edit image folder stays where it is, in the public DCIM directory, created when missing. Saved edits there are probably meant to be found by the user's gallery, so sending them to private storage as a fallback would be a product decision and not a repair. It merely leaves the finally block along with everything else.

Tests should pin four cases using a context whose directories can be controlled. A usable external cache must give exactly the paths of today. A null external cache, an external lookup that throws, and an external cache where a plain file occupies `temp` must each put `CACHE_PATH` and the three folders under the internal cache, with those folders present on disk. In the null and blocked cases `PACKAGE_PATH` must still follow the external files directory if that one is available. A further check should place a file inside a subfolder of the crop folder, run setup, and find the crop folder empty.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide paths and URLs as static fields that other code reads after setup. init must run
  * first with a Context: it records the package name and version, chooses external or internal
- * storage, creates the temp, chat and crop folders, empties old crop files, and then fills the
+ * storage, creates the temp, chat and crop folders under one cache root (internal storage when the
+ * external one cannot hold them), empties the crop folder, and then fills the
  * path fields. initUrl is a separate call, and it must run before getDownloadUrl because FILES is
  * built from ROOT_URL. The module path helpers all build on PACKAGE_PATH. If they are called
  * before init, string concatenation makes their results start with "null".
@@ -34,6 +35,7 @@
     //缓存、应用文件、公共下载文件
     public static String CACHE_PATH, PACKAGE_PATH;
     //公共下载文件
+    //始终是 CACHE_PATH 下的 TEMP_FOLDER 子目录
     public static String DOWNLOAD_FILES_PATH;
     //根目录，应用sd卡目录
     public static String WWW_PATH;
@@ -49,6 +51,10 @@
      * moves DOWNLOAD_FILES_PATH and the chat and crop folders.
      */
     public static String TEMP_FOLDER = "temp";
+
+    //临时目录下的子文件夹
+    private static final String CHAT_TEMP_FOLDER = "chatTemp";
+    private static final String CROP_IMAGES_FOLDER = "cropImages";
 
     //裁剪文件夹
     public static String CROP_IMAGES_PATH;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * @param isUseExternalStorage 是否优先使用SD卡存储
+     * @param isUseExternalStorage 是否优先使用SD卡存储，SD卡不可用时使用内部存储
      */
     public static void init(Context context, boolean isUseExternalStorage) {
         // A null context leaves every field at its previous value, which is null on first use.
@@ -77,66 +83,24 @@
         // External storage is used only when the caller asks for it and the card is mounted.
         // Otherwise the internal files and cache dirs are used.
         boolean isSdCardExist = isUseExternalStorage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        File tempFolder = null;
-        File root = null;
-        File cropImages;
-        File editImages;
-        try {
-            if (isSdCardExist) {
-                root = context.getExternalFilesDir(null);
-                tempFolder = new File(context.getExternalCacheDir() + File.separator + TEMP_FOLDER);
-                // getExternalFilesDir can return null even when the card is mounted, so root falls
-                // back to internal storage while the temp folder stays under the external cache.
-                if (root == null) {
-                    root = context.getFilesDir();
-                }
-            } else {
-                root = context.getFilesDir();
-                tempFolder = new File(context.getCacheDir() + File.separator + TEMP_FOLDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // When root is still null, for example after an exception, PACKAGE_PATH falls back to
-            // the internal files dir.
-            if (root != null) {
-                PACKAGE_PATH = root.getPath();
-            } else {
-                PACKAGE_PATH = context.getFilesDir().getPath();
-            }
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
-            }
-            DOWNLOAD_FILES_PATH = tempFolder.getPath();
-
-            File chatTempFile = new File(DOWNLOAD_FILES_PATH, "chatTemp");
-            if (!chatTempFile.exists()) {
-                chatTempFile.mkdirs();
-            }
-
-
-            // The crop folder sits under DOWNLOAD_FILES_PATH. If it already exists, each init
-            // empties it, removing files left from earlier runs.
-            cropImages = new File(DOWNLOAD_FILES_PATH,"cropImages");
-            if(!cropImages.exists()){
-                cropImages.mkdirs();
-            }else{
-                delCropImage(cropImages);
-            }
-
-            // Edit images go to the shared public DCIM directory whatever isUseExternalStorage
-            // says.
-            editImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if(!editImages.exists()){
-                editImages.mkdirs();
-            }
-            CHAT_SEND_TEMP_FILE = chatTempFile.getPath();
-        }
-
-        // CACHE_PATH is the cache root, not the temp subfolder. On a mounted card it is the
-        // external cache dir itself, without /temp.
-        CACHE_PATH = isSdCardExist && context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                .getPath() : context.getCacheDir().getPath();
+        PACKAGE_PATH = resolveFilesRoot(context, isSdCardExist).getPath();
+
+        // CACHE_PATH is the cache root, not the temp subfolder. The temp, chat and crop folders
+        // always sit under the root chosen here.
+        File cacheRoot = resolveCacheRoot(context, isSdCardExist);
+        CACHE_PATH = cacheRoot.getPath();
+        DOWNLOAD_FILES_PATH = getTempFolder(cacheRoot).getPath();
+        CHAT_SEND_TEMP_FILE = new File(DOWNLOAD_FILES_PATH, CHAT_TEMP_FOLDER).getPath();
+
+        // Each init empties the crop folder, removing whatever earlier runs left there.
+        File cropImages = new File(DOWNLOAD_FILES_PATH, CROP_IMAGES_FOLDER);
+        delCropImage(cropImages);
+
+        // Edit images go to the shared public DCIM directory whatever isUseExternalStorage says.
+        File editImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!editImages.exists()) {
+            editImages.mkdirs();
+        }
 
         //定义www文件夹路径
         WWW_PATH = PACKAGE_PATH + "/www";
@@ -144,6 +108,64 @@
 
         CROP_IMAGES_PATH = cropImages.getPath();
         EDIT_IMAGES_PATH = editImages.getPath();
+    }
+
+    /**
+     * 应用文件根目录，优先SD卡，取不到时使用内部存储
+     */
+    private static File resolveFilesRoot(Context context, boolean isSdCardExist) {
+        File root = null;
+        if (isSdCardExist) {
+            try {
+                // This can return null even when the card is mounted.
+                root = context.getExternalFilesDir(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return root != null ? root : context.getFilesDir();
+    }
+
+    /**
+     * 缓存根目录，优先SD卡，SD卡上无法创建临时文件夹时使用内部存储
+     */
+    private static File resolveCacheRoot(Context context, boolean isSdCardExist) {
+        if (isSdCardExist) {
+            try {
+                File externalCache = context.getExternalCacheDir();
+                if (externalCache != null && createTempFolders(externalCache)) {
+                    return externalCache;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Internal storage is the last resort, so it is used even if a folder cannot be created.
+        File internalCache = context.getCacheDir();
+        createTempFolders(internalCache);
+        return internalCache;
+    }
+
+    private static File getTempFolder(File cacheRoot) {
+        return new File(cacheRoot + File.separator + TEMP_FOLDER);
+    }
+
+    /**
+     * 创建临时文件夹及其聊天、裁剪子文件夹，全部可用时返回true
+     */
+    private static boolean createTempFolders(File cacheRoot) {
+        // Both subfolders are tried even if the first fails. Creating either one also creates the
+        // temp folder above it.
+        File tempFolder = getTempFolder(cacheRoot);
+        boolean isChatReady = ensureFolder(new File(tempFolder, CHAT_TEMP_FOLDER));
+        boolean isCropReady = ensureFolder(new File(tempFolder, CROP_IMAGES_FOLDER));
+        return isChatReady && isCropReady;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when another process creates the folder first, so the folder
+        // is checked once more afterwards.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -157,8 +179,7 @@
         }
 
         // Subscribing deletes each existing child synchronously, and delete results are ignored.
-        // Subdirectories that still hold files stay, because File.delete fails on non-empty
-        // directories.
+        // A subdirectory is emptied first, because File.delete fails on non-empty directories.
         Observable.fromIterable(Arrays.asList(cropImages.listFiles())).filter(new Predicate<File>() {
             @Override
             public boolean test(File file) throws Exception {
@@ -167,6 +188,9 @@
         }).doOnNext(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
+                if (file.isDirectory()) {
+                    delCropImage(file);
+                }
                 file.delete();
             }
         }).subscribe();
